In the headset detail adapter, nothing connects the list of headset row types to the code that registers their view holders. Someone can add a row type, forget its holder, and get no complaint from the registration step. The registrations also run in a different order from the keys, so comparing the two by eye is slow.

Make it clear beside the keys which row types must have a holder, register them all in key order, and fail during registration with a message naming any type that lacks one. Every existing row type must keep its current key, layout and view holder class.

The keys in the companion object run from 21 to 34 with no gaps, which makes fourteen headset row types. After calling the base method, initViewHolderList fills deviceDetailType with a long series of separate assignments, each pairing one TYPE_ constant with one view holder. The only thing that ties the two halves together is a comment, which says that a new row type needs a constant and a matching entry or it has no holder.

That comment describes a rule that nothing enforces. If I add a constant and forget the assignment, the file still compiles and initViewHolderList finishes normally. The table then has no entry for that key, unless the base method happened to store one. The mistake would probably surface later, when a page asks for the row, and by then the failure is some distance from the missing statement.

The layout of the assignments makes the omission hard to see by reading. TYPE_CHECK_EAR comes before TYPE_BATTERY although TYPE_BATTERY is the lowest key, TYPE_LE_AUDIO sits ahead of TYPE_MODE, and the TYPE_SPATAIL_AUDIO statement is indented differently from its neighbours. To confirm that all fourteen keys are covered, I have to tick them off one at a time.

I want the set of required types to exist as a value, not only as prose. Because the keys are contiguous, an Int range from TYPE_BATTERY to TYPE_COMBINE_MODE_2 describes them exactly, and it can sit directly under the constants as a private value named HEADSET_TYPES. initViewHolderList then loops over that range and stores the result of createHeadsetHolder under each key. The public constants stay as they are, which matters because HeadsetDetailFragment maps its DetailFunction values to them.

createHeadsetHolder is a when expression on the type, with one branch per row. Its else branch throws an IllegalArgumentException that includes the type number. I prefer this to keeping the assignments and checking the table afterwards, because such a check could be fooled: the base method runs first, and an entry it had stored under the same key would look like a valid headset holder. Asking createHeadsetHolder for each key avoids that ambiguity, since the base entry plays no part in the answer.

A table of layout ids and constructors would be another way to pair the rows, but it suits this code less well. The noise row does not have one fixed layout: it casts baseDevice to HeadsetDevice and reads headsetConfig.isNewNoiseView to choose between two. A static table would need a special case for it, and a field holding constructors would need a declared common holder type. With a when expression, the noise branch keeps its conditional where it is, and the compiler infers the result type from the branches. That type should fit deviceDetailType, because every one of these classes is already assigned to it today.

I also considered building only the holders that a page requests through typeList. That would save inflation work, but it changes when a holder exists. If a page alters its list after registration, a newly requested row could be missing, and whether that happens depends on how the base adapter calls initViewHolderList, which still has to be checked. It is a separate decision, so registration continues to build every headset holder up front.

Two examples show the effect. For TYPE_USB_CHARGE, which is 32, the present statement stores a HeadsetUsbChargeViewHolder around item_usb_charge, and the new branch builds the same class around the same layout under the same key. Now suppose a later change adds a row type with key 35 and no holder. With the present code, registration completes and adds nothing for 35. With the new code, once the end of HEADSET_TYPES moves to that constant, the loop reaches 35 and throws with the message "No view holder for headset row type 35".

This does not remove every way to make a mistake. Someone can still add a constant and leave the upper bound of HEADSET_TYPES alone, and the loop will not reach it. I accept that because the bound is right below the constants, and the comment there says to move it. The KDoc above the companion object also has to change, since it currently names only initViewHolderList as the place for the matching entry. It should list the constant, the range and the branch together.

The one difference in behaviour for existing types is the order in which holders are built. Battery now comes first, and the wear detection row is built after the noise row rather than before everything else. Each holder gets its own inflated view and is stored under its own key, so I expect no row to depend on another having been built earlier. If a holder constructor did rely on a side effect of another one, this order would expose it, so the constructors are worth a quick look. The base method still runs before the loop, so a headset entry continues to replace a base entry under the same key.

A few details must survive the move. TYPE_MODE still uses item_game_theater, and the comment explaining that odd pairing stays above its branch. The two combine rows still inflate item_detail_combine separately and differ only in their holder class. The noise row keeps its cast, so a device that is not a HeadsetDevice still throws during registration, just as it does now.

DeviceDetailTest already looks up holders for the noise, game mode, disable key and other rows, and those lookups should keep working with the same constants. A useful addition would go through every key from 21 to 34 and assert the expected holder class, with the noise row covered for both values of isNewNoiseView. The else branch cannot be reached through the adapter while all fourteen branches exist, so I would not widen the visibility of createHeadsetHolder just to test it. Checking every key and its class pins down the part that users of the adapter rely on.

@@ -41,8 +41,10 @@
 ) : DeviceDetailBaseAdapter(typeList, baseDevice, baseViewModel) {
 
     /**
-     * Keys run from 21 to 34 with no gaps. A new row type needs a constant here and a matching
-     * entry in initViewHolderList, or it has no holder.
+     * Keys run from 21 to 34 with no gaps, and HEADSET_TYPES spans all of them. A new row type
+     * takes the next free number and needs three things: a constant here, the upper bound of
+     * HEADSET_TYPES moved to that constant, and a branch in createHeadsetHolder. A type inside
+     * the range that has no branch makes initViewHolderList throw.
      */
     companion object {
         const val TYPE_BATTERY = 21                 // battery info
@@ -59,6 +61,10 @@
         const val TYPE_USB_CHARGE = 32              // Usb charge
         const val TYPE_COMBINE_MODE = 33            // Combine mode
         const val TYPE_COMBINE_MODE_2 = 34          // Combine mode 2
+
+        // Every headset row type that must have a view holder. Move the upper bound when a
+        // constant is added above.
+        private val HEADSET_TYPES = TYPE_BATTERY..TYPE_COMBINE_MODE_2
     }
 
     override fun initViewHolderList(parent: ViewGroup) {
@@ -66,45 +72,57 @@
         // method stored under it.
         super.initViewHolderList(parent)
 
-        deviceDetailType[TYPE_CHECK_EAR] =
-            HeadsetCheckEarViewHolder(getView(parent, R.layout.item_check_ear))
-        deviceDetailType[TYPE_BATTERY] =
+        for (type in HEADSET_TYPES) {
+            deviceDetailType[type] = createHeadsetHolder(parent, type)
+        }
+    }
+
+    /**
+     * Inflates the layout of one headset row type and wraps it in the matching view holder.
+     * The branches follow the order of the TYPE_ constants. A type without a branch is a
+     * programming mistake, so it throws instead of leaving the row without a holder.
+     */
+    private fun createHeadsetHolder(parent: ViewGroup, type: Int) = when (type) {
+        TYPE_BATTERY ->
             HeadsetBatteryViewHolder(getView(parent, R.layout.item_detail_battery))
-        deviceDetailType[TYPE_GAME_MODE] =
+        TYPE_GAME_MODE ->
             HeadsetGameModeViewHolder(getView(parent, R.layout.item_game_mode))
-        deviceDetailType[TYPE_DISABLE_KEY] =
+        TYPE_DISABLE_KEY ->
             HeadsetDisableKeyViewHolder(getView(parent, R.layout.item_disable_key))
-        deviceDetailType[TYPE_OTHER] =
+        TYPE_OTHER ->
             HeadsetOtherViewHolder(getView(parent, R.layout.item_detail_other))
         // The noise row uses item_detail_noise_new or item_detail_noise, chosen by
         // headsetConfig.isNewNoiseView. The cast throws if baseDevice is not a HeadsetDevice.
-        deviceDetailType[TYPE_NOISE] = HeadsetNoiseViewHolder(
+        TYPE_NOISE -> HeadsetNoiseViewHolder(
             getView(
                 parent,
                 if ((baseDevice as HeadsetDevice).headsetConfig.isNewNoiseView) R.layout.item_detail_noise_new
                 else R.layout.item_detail_noise
             )
         )
-              deviceDetailType[TYPE_SPATAIL_AUDIO] =
+        TYPE_CHECK_EAR ->
+            HeadsetCheckEarViewHolder(getView(parent, R.layout.item_check_ear))
+        TYPE_SPATAIL_AUDIO ->
             HeadsetSpatialAudioViewHolder(getView(parent, R.layout.item_spatial_audio))
-        deviceDetailType[TYPE_GOOGLE_FAST_PAIR] =
+        TYPE_GOOGLE_FAST_PAIR ->
             HeadsetGoogleFastPairViewHolder(getView(parent, R.layout.item_google_fast_pair))
-        deviceDetailType[TYPE_LE_AUDIO] =
-            HeadsetLeAudioViewHolder(getView(parent, R.layout.item_le_audio))
         // TYPE_MODE is bound to the item_game_theater layout, not to one named after model
         // selection.
-        deviceDetailType[TYPE_MODE] =
+        TYPE_MODE ->
             HeadsetModelSelectViewHolder(getView(parent, R.layout.item_game_theater))
-        deviceDetailType[TYPE_AURACAST] =
+        TYPE_LE_AUDIO ->
+            HeadsetLeAudioViewHolder(getView(parent, R.layout.item_le_audio))
+        TYPE_AURACAST ->
             HeadsetAuracastViewHolder(getView(parent, R.layout.item_auracast))
-
-        deviceDetailType[TYPE_USB_CHARGE] =
+        TYPE_USB_CHARGE ->
             HeadsetUsbChargeViewHolder(getView(parent, R.layout.item_usb_charge))
         // Both combine-mode rows inflate item_detail_combine, each into its own view, and differ
         // only in the view holder class that fills it.
-        deviceDetailType[TYPE_COMBINE_MODE] =
+        TYPE_COMBINE_MODE ->
             HeadsetCombineModeViewHolder(getView(parent, R.layout.item_detail_combine))
-        deviceDetailType[TYPE_COMBINE_MODE_2] =
+        TYPE_COMBINE_MODE_2 ->
             HeadsetCombineMode2ViewHolder(getView(parent, R.layout.item_detail_combine))
+        else ->
+            throw IllegalArgumentException("No view holder for headset row type $type")
     }
 }
